The article click handler in the magazine list repeats the same cast-lookup-and-read sequence four times, once for each value passed to the page screen. That makes it noisy and easy to get wrong when a field is added or renamed. Each value should be read through one shared step, with identical extras passed on.

When an article row is tapped, onItemClick builds an Intent for ViewMagazinPageActivity and fills four extras. Each one comes from the same expression: find the view by id inside the tapped row, cast it to TextView, call getText() and then toString(). Each result goes into a throwaway local (image_url, title, content, contentURL) that is used only once, in the next putExtra call. The `title` local also shadows the outer final `title` taken from the content record, which is confusing to read even though it compiles. So the listener holds four copies of one idea, each spread over two or three lines. Adding a fifth field, or changing how row text is read, means touching every copy.

I want a small private static helper in the activity that takes the row View and a view id and returns that TextView's text as a String. Each extra then becomes one putExtra line that shows its key and its source id together, and the locals go away. I keep it a plain method on the activity rather than putting accessors on MagazinAdapter or MagazinItem. The values really are read back from the row's views today, and changing the adapter is outside this screen's job. It takes the row as a parameter instead of capturing `view`, so it stays independent of the anonymous listener.

Behaviour must stay exactly the same. The keys "image_url", "title", "content" and "contentURL" stay, they are put in the same order, and the same ids are read. The `position > 0` header guard is untouched. If a row lacks one of those TextViews, the helper throws the same NullPointerException the inline cast does now. The comment saying MagazinAdapter must bind those four ids stays true and stays beside the calls. The start activity only launches this screen with an "id" extra, so nothing outside changes.

For example, tapping position 2 on a row whose titleView shows "Kunst im Park" and whose contentURL shows an article link now puts title="Kunst im Park" and that link into the Intent. After the change it gives the same pair, read through the helper. Tapping position 0, the header, starts nothing before and after. A test should check that the four extras match the tapped row's texts.

@@ -117,19 +117,12 @@
 	        		Intent in = new Intent(getApplicationContext(), ViewMagazinPageActivity.class);
 	                
 	        		//Werte aus den TextViews der Zeile übergeben
-	                String image_url = ((TextView) view.findViewById(R.id.imageurl)).getText().toString();
 	                // The values come from the row's TextViews, so MagazinAdapter must bind
 	                // imageurl, titleView, content and contentURL for every row.
-	                in.putExtra("image_url", image_url);
-	        		
-	        		String title = ((TextView) view.findViewById(R.id.titleView)).getText().toString();
-	                in.putExtra("title", title);
-	                
-	                String content = ((TextView) view.findViewById(R.id.content)).getText().toString();
-	                in.putExtra("content", content);
-	                
-	                String contentURL = ((TextView) view.findViewById(R.id.contentURL)).getText().toString();
-	                in.putExtra("contentURL", contentURL);
+	                in.putExtra("image_url", getRowText(view, R.id.imageurl));
+	                in.putExtra("title", getRowText(view, R.id.titleView));
+	                in.putExtra("content", getRowText(view, R.id.content));
+	                in.putExtra("contentURL", getRowText(view, R.id.contentURL));
 	                
 	                //Zum Starten der neuen Activity
 	                startActivity(in);	   
@@ -190,4 +183,11 @@
 	    return Html.fromHtml(html).toString();
 	}
     
+    /**
+     * Reads the text of the TextView with the given id inside one list row.
+     */
+    private static String getRowText(View row, int textViewId) {
+    	return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+    
 }
